When the event list is refreshed, an event whose only difference is how far its progress has advanced, or the color or alpha that progress is drawn with, is reported as a plain change. The row is then rebound as a whole and, with the default animator, cross-faded, although almost nothing on it is different. Such a row should be reported with a recognizable change payload so it can be updated in place. Adapters that ignore the payload must still bind the full row. Every other event change, and all theme entry changes, should be reported as they are now.

For kind 0 the content check is one long chain of comparisons, and progress, progressColor and progressAlpha sit in it on equal terms with fields such as startMillis or fillColor. Any single difference gives false, and that false is all DiffUtil learns. This class overrides no payload method, so DiffUtil falls back to the base one, which returns null. A null payload means a full change, and RecyclerView's default animator answers a full change with a second view holder and a cross-fade.

That is a poor fit for an event that is under way. Its progress is the value most likely to differ between two loads while the rest of the row stays put, so the row probably flickers on a refresh for the sake of a small visual step. DiffUtil already has a channel for this: getChangePayload can return an object saying what kind of change it was. A non-empty payload lets the default animator reuse the same holder, and an adapter that wants to can redraw only the progress.

The answer has to be strict. The payload may be given only if everything else in the chain is equal, otherwise an adapter that trusts it leaves a stale title or time on screen. So I take the three progress comparisons out of the chain, let the chain decide isContentTheSame for the rest, and compute isProgressTheSame next to it. The method returns both joined with a logical and, which is the same boolean as today for any pair of items with their strings in place.

I leave inProgress in the main chain on purpose. When that flag flips, the row probably gains or loses its progress display altogether, and other parts may change with it. That deserves a full bind. The payload therefore means one narrow thing: the value, the color or the alpha of the progress has changed, and nothing else that is compared.

The obvious way to write getChangePayload is to fetch both items again and compare them there. I don't want that, because DiffUtil calls it when the result is dispatched, not while the diff is calculated. EventsLoadTask passes its source list straight in as the old list, and it may well refill that list before dispatching; that still has to be checked, but it is a common order of steps. Reading the old list at that point could compare the wrong items or run past the end. The content check runs during the calculation, when both lists have to be stable anyway, so that is the moment to note the answer.

A BitSet indexed by the new position is enough for the note. DiffUtil pairs a new row with one old row at most, so the old position adds nothing. Each content check on an event pair writes its bit, true or false, so a repeated call for the same position cannot leave an earlier answer behind. The theme branch never writes to the set, so the two theme callers, which pass kind 1, go on getting null.

Take an old item with progress 40 and a new one with progress 41, all other compared fields equal. Today the chain stops at the progress comparison, the content check returns false and the payload is null. With the new lines the chain passes, isContentTheSame stays true, isProgressTheSame is false, the bit for that new position is set and the method still returns false. At dispatch getChangePayload returns PAYLOAD_PROGRESS. If endMillis differs as well, the chain gives false, the bit is cleared and the payload is null, just as now.

There is one subtle shift in evaluation. Today a progress difference ends the chain, so nothing after it is looked at. Now the later comparisons run in that case too, and a null in an old item's string field that is compared further down would throw where it used to be skipped. The comment in that method already says those values are expected to be non-null, and the same item with unchanged progress would reach them today, so I accept this and don't loosen the string checks here.

The payload itself is a single shared Object constant. Adapters can recognize it by reference, and DiffUtil can batch neighboring rows that carry the same instance. An adapter that knows nothing about it is safe, because RecyclerView's payload-taking bind method calls the ordinary one by default. What such an adapter does notice is that the row is bound in its existing holder without the cross-fade, which is the point.

Tests should pin a difference in each of the three progress fields alone, giving false from the content check and the payload afterwards; progress plus another field, giving null; inProgress alone, giving null; and equal items, giving true and null. One more should clear the old list between calculating and dispatching and still see the payload arrive. A theme pair with a differing index should give null.

@@ -2,12 +2,15 @@
  * Supplies RecyclerView's DiffUtil with identity and content checks between an old and a new list,
  * switching on kind: 0 reads both lists as EventItem, any other value reads them as ThemeEntry.
  * Identity uses eventId or key, while content compares the fields that are shown, so a change in
- * any of them gets the row rebound. List sizes come straight from the stored lists. The
+ * any of them gets the row rebound. An event that differs only in its progress value, color or
+ * alpha is reported with a payload, so its row can be updated in place. List sizes come straight
+ * from the stored lists. The
  * constructor keeps the references it is given, so the lists must not change while a diff runs.
  */
 package app.sequential;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,20 @@
 
 // kind 0 compares EventItem lists, any other kind compares ThemeEntry lists.
 public final class EventDiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload of an event row whose progress, progressColor or progressAlpha differs while
+     * every other compared field is equal. Adapters may check for it by reference and redraw the
+     * progress alone; those that ignore it bind the whole row.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * New positions that get PAYLOAD_PROGRESS, filled by areContentsTheSame. They are noted there
+     * because DiffUtil asks for payloads only when the result is dispatched, and by then the
+     * caller may have refilled the old list.
+     */
+    private final BitSet progressOnly = new BitSet();
+
     /**
      * Raw lists: every element must be of the type that kind selects, or the casts in the compare
      * methods throw ClassCastException.
@@ -46,9 +63,10 @@
                 EventItem newItem = (EventItem) newList.get(newItemPosition);
 
                 // Any single differing field gives false; only when all listed fields match is the
-                // initial true returned. The string fields use equals on the old item's value, so
-                // those values are expected to be non-null.
-                return (!oldItem.eventId.equals(newItem.eventId)
+                // initial true kept. The string fields use equals on the old item's value, so
+                // those values are expected to be non-null. How the progress looks is compared
+                // separately below, to tell a change of it alone from any other change.
+                isContentTheSame = (!oldItem.eventId.equals(newItem.eventId)
                         || oldItem.startMillis != newItem.startMillis
                         || oldItem.endMillis != newItem.endMillis
                         || oldItem.originStartMillis != newItem.originStartMillis
@@ -61,9 +79,6 @@
                         || oldItem.backgroundRes != newItem.backgroundRes
                         || oldItem.textColor != newItem.textColor
                         || oldItem.inProgress != newItem.inProgress
-                        || oldItem.progress != newItem.progress
-                        || oldItem.progressColor != newItem.progressColor
-                        || oldItem.progressAlpha != newItem.progressAlpha
                         || oldItem.highlightedNow != newItem.highlightedNow
                         || oldItem.fillColor != newItem.fillColor
                         || oldItem.barColor != newItem.barColor
@@ -77,6 +92,14 @@
                         || oldItem.alpha != newItem.alpha
                         || oldItem.dayEpoch != newItem.dayEpoch
                         || oldItem.selected != newItem.selected) ? false : isContentTheSame;
+
+                boolean isProgressTheSame = oldItem.progress == newItem.progress
+                        && oldItem.progressColor == newItem.progressColor
+                        && oldItem.progressAlpha == newItem.progressAlpha;
+
+                // Set or cleared on every call, so a position never keeps an earlier answer.
+                progressOnly.set(newItemPosition, isContentTheSame && !isProgressTheSame);
+                return isContentTheSame && isProgressTheSame;
             }
             default: {
                 ThemeEntry currentItem = (ThemeEntry) oldList.get(oldItemPosition);
@@ -127,6 +150,14 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // The lists are not read here, see progressOnly. The old position is not needed, because
+        // a new row is paired with one old row at most. Null asks for a full rebind, which is
+        // what theme entries always get, since nothing is noted for them.
+        return progressOnly.get(newItemPosition) ? PAYLOAD_PROGRESS : null;
+    }
+
+    @Override
     public final int getNewListSize() {
         // Both branches return the same size, so kind has no effect on the list sizes.
         int kind = this.kind;
